Submitting the brand member information form gives no feedback while the request is in flight, and nothing stops the user from tapping submit again. Each tap records another submit stat and posts the same content again, which can show duplicate toasts or send a second application after the first one succeeded. While a submit is pending, the user should see a blocking busy indicator. Extra submits should be ignored until the response arrives. The indicator must close on every outcome, and it must never outlive the fragment's view.

Today `submitInfo` is called straight from the controller's submit listener. It records `BrandStatHelper.trackMemberInfoSubmit(brandId)` and then calls `BrandApi.submitBrandMemberInfo(brandId, content, callback)` right away. Nothing notes that a request is already pending. The fragment does not know whether a previous submit has answered yet. So every tap the controller reports becomes one more tracked stat and one more network post.

Take a user who taps submit twice within a second. With the present lines, the stat is tracked twice and two requests go out with the same `content`. Suppose both come back successful with no message. The first callback shows `member_card_bind_success` and calls `getActivity().finish()`. The second callback then either hits the `!isAdded()` early return or, if the fragment is still attached, shows the success toast a second time and calls `finish()` again. Suppose instead the server rejects the data. Both callbacks take the else branch and show `result.getMessage()` twice. The server may also store two applications for the same brand, which is the worst of these outcomes.

The root cause is that the fragment holds no state for an in-flight submit. It also shows no busy state, so the user has no reason to believe the first tap worked. They tap again because the screen looks idle.

The fix has two parts. A boolean `isSubmitting` goes up before the post and comes down when the callback arrives. While it is up, `submitInfo` returns at once. The second part is a visible busy state: a non-cancelable `ProgressDialog` shown while the request runs. The file already depends on the Android platform classes, so `android.app.ProgressDialog` adds no new library, only one import. I make the dialog non-cancelable because the request itself cannot be cancelled from here. A dialog that the user could close while the flag stays up would leave them tapping a submit button that silently does nothing.

I also considered disabling the form view instead. `infoApplyView` is a custom view whose insides I don't control from this class. Calling `setEnabled(false)` on a container probably does not reach the submit button inside it, so that would be fragile. The guard in `submitInfo` is the one place every submit must pass through, whichever button or gesture the controller wires up. So the guard goes there, and the dialog is only the visible part.

Both the flag and the dialog have to be released on every path of the callback, including the early return for a detached fragment or a null `result`. So the reset goes at the very top of `onDataCallback`, before the `isAdded()` check. If it sat after that check, a null response would leave `isSubmitting` true forever and the user could never submit again. That early return already suggests the RPC layer probably reports failures by calling back with null rather than not calling back at all, so the callback is a reliable place to release the guard. On the success path the dialog closes before `getActivity().finish()`. That avoids a dialog still attached to a finishing activity's window.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. Without this, rotating the device or popping the fragment mid-request would leak the window. The override only adds a cleanup step and still delegates to the base class, so `AsyncLoadFragment`'s own teardown runs as before. I still have to check that the base class does not make `onDestroyView` final.

`isSubmitting` is deliberately not reset in `onDestroyView`. The request is still in flight, and its callback will come back and lower the flag. If the view is recreated before then, a tap on the new form is still ignored, which is correct because the first post has not been answered yet. The dismiss helper sets the field back to null, so a later `showSubmitProgress` builds a fresh dialog against the current activity. It never reuses one bound to a destroyed window.

`showSubmitProgress` returns without showing anything if `getActivity()` is null or finishing. This is defensive. Submits come from the visible form, so the fragment should be attached at that point. The guard flag is raised even when no dialog can be shown, so the protection against double posts does not depend on the dialog.

The stat also changes meaning slightly. The current comment says every submit attempt is counted whatever its outcome. Once ignored taps return before `trackMemberInfoSubmit`, that is no longer true. Only submits that are actually posted are counted. I fix that comment and the class header, which describes what `submitInfo` does and now has to mention the busy state and the ignored repeats. The success and failure toast texts, the choice between `result.getMessage()` and `result.getData().getMsg()`, and the `finish()` condition all stay as they are.

The loading side, `loadApplyInfo`, is left alone. It hides and shows the form but never posts anything, and a reload cannot create duplicate applications. Adding a spinner there would be a different change with its own questions about empty and error states.

Under the new lines, the double tap from before gives this. The first tap sets `isSubmitting` to true, shows the spinner, tracks one stat and posts once. The second tap finds `isSubmitting` true and returns, with no stat and no post. When the single callback arrives with success and an empty message, the flag drops, the spinner closes, one success toast appears and the activity finishes. If the callback instead carries a failing status with message "X", the flag drops, the spinner closes, "X" appears once, and the user can correct the form and submit again.

A test should pin down several things. Two calls to `submitInfo` before any callback must produce exactly one `submitBrandMemberInfo` call and one stat. A callback with a null `result` must leave the fragment able to submit again. A callback arriving after `onDestroyView` must not touch a dismissed dialog and must still clear the flag. A success callback must dismiss the dialog before the activity finishes. A failure must leave the form usable, with no dialog showing.

@@ -3,11 +3,13 @@
  * attributes for the brand id. When the response is successful and has a non-empty attribute list,
  * a controller fills the view and reports the entered content through a submit listener. In every
  * other case the form stays hidden. submitInfo records a stat, posts the content and shows the
- * outcome as a toast. The host activity finishes only when the submit succeeds with no server
- * message.
+ * outcome as a toast. While a submit is in flight a blocking progress dialog is shown and further
+ * submits are ignored, so the same content is never posted twice. The host activity finishes only
+ * when the submit succeeds with no server message.
  */
 package com.galvalio.brand.brand.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     
     private String brandId;
 
+    // True from the moment a submit is posted until its callback arrives.
+    private boolean isSubmitting;
+    // Blocking spinner shown while a submit is in flight; null when none is showing.
+    private ProgressDialog submitProgressDialog;
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         // initViews runs first, so the form is hidden before any data arrives.
@@ -51,6 +58,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_member_info_apply;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window and must not outlive the view. The submit
+        // guard stays up: the request is still pending and its callback releases it.
+        dismissSubmitProgress();
+        super.onDestroyView();
     }
     
     private void initViews() {
@@ -101,10 +116,22 @@
     }
     
     private void submitInfo(GsonRequestBuilder.Params content) {
+        // A second tap while the first request is still pending would post the same content
+        // again and count it twice in the stats, so it is dropped here.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showSubmitProgress();
         
         DataCallback<BrandMemberInfoSubmitResultModel> callback = new DataCallback<BrandMemberInfoSubmitResultModel>() {
             @Override
             public void onDataCallback(BrandMemberInfoSubmitResultModel result) {
+                // The guard is released and the spinner closed on every outcome, including a
+                // detached fragment or a null response, so the user can always submit again.
+                // This also closes the dialog before the activity may finish below.
+                isSubmitting = false;
+                dismissSubmitProgress();
                 // A detached fragment or a null response gives no toast and no navigation.
                 if (!isAdded() || result == null) {
                     return;
@@ -125,9 +152,34 @@
             }
         };
         
-        // The stat is recorded before the request, so every submit attempt is counted whatever its
-        // outcome.
+        // The stat is recorded before the request, so every submit that is actually posted is
+        // counted whatever its outcome. Taps ignored by the guard above are not counted.
         BrandStatHelper.trackMemberInfoSubmit(brandId);
         BrandApi.submitBrandMemberInfo(brandId, content, callback);
     }
+
+    private void showSubmitProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(getActivity());
+            // The request cannot be cancelled from here, so neither can the dialog; it closes
+            // when the submit callback arrives.
+            submitProgressDialog.setCancelable(false);
+            submitProgressDialog.setCanceledOnTouchOutside(false);
+            submitProgressDialog.setIndeterminate(true);
+        }
+        if (!submitProgressDialog.isShowing()) {
+            submitProgressDialog.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        // Dropped so the next submit builds a dialog against the current activity.
+        submitProgressDialog = null;
+    }
 }
